The formula editor pane says the same things several times over. The steps that clear the inline validation error are spelled out twice inside the validation routine, and the steps that show it sit in the middle of the same nested code, so a change to how the error appears can easily miss a branch. Text lookups also carry the full package path at every use, which buries the keys. Please tidy this so each of these is stated once and the validation reads clearly. Validation results, dialogs, texts and layout behaviour must stay exactly as they are.

The validation routine does two jobs at once. It decides whether the formula passes and how to report that, and it also drives the inline error label by hand. The label work is small, but it is mixed into nested branches, so the decision is hard to follow. I want the routine to keep the decision and hand the label work to something with a name.

The clearest duplication is the clearing of an old error. The real-time success branch checks whether `_errorLabel` is visible, hides it, calls `setContentsValid( true )` and then `revalidate()`. The final `else` branch holds the same check and the same three calls in the same order. Only the indentation and the comment differ. Anyone who changes what clearing an error means has to find both, and nothing in the code links them.

Showing an error happens in one place only, but it is the counterpart of clearing. It makes the label visible and calls `revalidate()` only if the label was hidden, then sets the text and calls `setContentsValid( false )`. If I move only the clearing out, half of the label's behaviour lives in one spot and half in another. Keeping the pair side by side is what makes the pane's rule for the label readable.

So I add two private methods to the pane, `showInlineError` and `hideInlineError`. I put them on the pane and not in the listener because they touch the pane's label, the pane's validity state and the pane's layout; none of that belongs to event handling. The listener can call them directly as an inner class, just as it already calls `revalidate()` and `setContentsValid`. Being private, they add nothing for callers.

One tempting shortcut is a single method that takes a message and treats null as "no error". I decide against it. A validator might return a null message for a rejected formula, and today that still makes the label visible and the contents invalid. With a null convention, that same case would hide the label and mark a bad formula as good. Two methods with plain names cannot confuse the two states.

The two directions are also not symmetrical, and I keep that. On the error side, `setText` and `setContentsValid( false )` run on every failed check, while `revalidate()` runs only when the label first appears. On the clearing side everything sits under the visibility check, so a passing formula with no error on display leaves the contents flag alone. Calling `setContentsValid( true )` every time might look harmless, but it could overwrite a state set elsewhere, so the guard stays.

Take a real-time check where the label is hidden and the validator gives the made-up message "Missing operand". The present lines show the label, revalidate, set the text to "Missing operand", mark the contents invalid and return false. Under the new lines the branch calls `showInlineError` with that message, which performs those four steps in that order, and the same `return false` follows. If the next keystroke changes the message to "Unknown column", the label is already visible, so both versions update the text without another `revalidate()`.

Now suppose a further keystroke makes the formula valid. The present lines find the label visible, hide it, mark the contents valid, revalidate and reach `return true`. The new lines call `hideInlineError`, which does the same. One more valid keystroke finds the label hidden, and neither version does anything beyond returning true. No message dialog appears in any of these steps, because the dialogs sit in the branches for checks that are not real time.

Those dialog branches keep their shape. A failed check on request still beeps and opens the error dialog, and a passed one still opens the success dialog. Neither touches the label, and I leave it so. It may mean that an error left on display survives a later successful check on request, which is arguably odd, but changing it would alter behaviour and this work is meant to alter none.

The second repetition is the resource lookup. The dialog title, the tab title, the data source tab's name and description, the icon key, the error dialog title and the two success dialog texts all spell out `com.ralnoro.solutions.app.i18n.RB` before `getString`. That makes eight copies of the package path. In the dialog calls the path even pushes `getString` onto its own line, so one argument takes two lines and the argument list is harder to read than it needs to be.

An import of `RB` settles that without a wrapper. `ResourceLocator` from the same package is already imported, so this follows what the file does. I considered a small lookup method that prepends the common "Pane.FormulaEditor." prefix, but it would split the keys and make them impossible to find by searching for the full text. It would also not fit "Wizard.Error.image". Every key therefore stays whole and unchanged.

The dialog helper class `com.ralnoro.solutions.app.visuals.util.Util` stays fully qualified. Its simple name is probably taken by the general utility class that the pane also uses, and Java cannot import two classes with one simple name. For `RB` I expect no such clash. A single-type import takes precedence over a class of that name in the same package, and if an inherited member did get in the way, the likely result is a compile error.

I also weighed turning the nested conditions into early returns. It would read a little better, but it would shift the indentation of nearly every line in the routine and make it harder to confirm that nothing moved. With the label work taken out, the branches are short enough as they are. The comments need some care: the one explaining why `revalidate()` runs only on first appearance moves with the code it explains, and the last branch gets a comment saying that it covers the case without a validator.

A test should pin the label and the return value together, with a stub validator that can be switched between pass and fail. A real-time failure should show the label with the validator's text and return false, and a following pass should hide it and return true. Removing the validator while an error is showing should also hide the label on the next check and return true without a dialog. A failing validator with a null message is worth a case too, since it guards the reason for having two methods.

@@ -3,6 +3,7 @@
 import com.ralnoro.expressions.visuals.DefaultFunctionTree;
 import com.ralnoro.expressions.visuals.ExpressionBuilderPanel;
 import com.ralnoro.expressions.visuals.OperationListInterface;
+import com.ralnoro.solutions.app.i18n.RB;
 import com.ralnoro.solutions.app.i18n.ResourceLocator;
 import com.ralnoro.solutions.app.visuals.DefaultPanel;
 import com.ralnoro.solutions.app.visuals.WindowManager;
@@ -51,8 +52,8 @@
         asgl.setIgnoreSizeOfNonVisibleComponents( true );
         setLayout( asgl );
 
-        setDialogTitle( com.ralnoro.solutions.app.i18n.RB.getString( "Pane.FormulaEditor.DialogTitle.txt" ) );
-        setTabTitle( com.ralnoro.solutions.app.i18n.RB.getString( "Pane.FormulaEditor.TabTitle.txt" ) );
+        setDialogTitle( RB.getString( "Pane.FormulaEditor.DialogTitle.txt" ) );
+        setTabTitle( RB.getString( "Pane.FormulaEditor.TabTitle.txt" ) );
 
         // The label starts hidden and the layout ignores hidden components, so it takes no space
         // until a real-time validation error shows it.
@@ -71,8 +72,8 @@
         _dataSourceTab = new SESDataSourcesTab();
         _dataSourceTab.setExpressionBuilder( _exprPanel );
         _exprPanel.addCustomTab( _dataSourceTab,
-                                 com.ralnoro.solutions.app.i18n.RB.getString( "Pane.FormulaEditor.SESDataSourcesTab.Name.txt" ),
-                                 com.ralnoro.solutions.app.i18n.RB.getString( "Pane.FormulaEditor.SESDataSourcesTab.Description.txt" ) );
+                                 RB.getString( "Pane.FormulaEditor.SESDataSourcesTab.Name.txt" ),
+                                 RB.getString( "Pane.FormulaEditor.SESDataSourcesTab.Description.txt" ) );
 
         // One listener serves both the validate button and document edits; which one acts depends
         // on the real-time flag.
@@ -94,13 +95,44 @@
         errLabel.setBorder( new CompoundBorder( BorderFactory.createLineBorder( getBackground(), 3 ), new EmptyBorder( 2, 2, 2, 2 ) ) );
         errLabel.setOpaque( true );
 
-        String rbString = com.ralnoro.solutions.app.i18n.RB.getString( "Wizard.Error.image" );
+        String rbString = RB.getString( "Wizard.Error.image" );
         // ResourceLocator.INSTANCE is shared, so its resource name is set immediately before the
         // icon resource is built from it.
         ResourceLocator.INSTANCE.setResourceName( rbString );
         errLabel.setIcon( new ImageIconResource( ResourceLocator.INSTANCE ) );
 
         return errLabel;
+    }
+
+    /**
+     * Shows a validation error in the pane's error label and marks the
+     * contents as invalid.
+     */
+    private void showInlineError( String errorMessage )
+    {
+        // Revalidate only when the label first appears, since showing it changes the layout;
+        // text updates alone do not.
+        if ( !_errorLabel.isVisible() )
+        {
+            _errorLabel.setVisible( true );
+            revalidate();
+        }
+        _errorLabel.setText( errorMessage );
+        setContentsValid( false );
+    }
+
+    /**
+     * Hides a previously shown validation error and marks the contents as
+     * valid. Does nothing if no error is shown.
+     */
+    private void hideInlineError()
+    {
+        if ( _errorLabel.isVisible() )
+        {
+            _errorLabel.setVisible( false );
+            setContentsValid( true );
+            revalidate();
+        }
     }
 
     /**
@@ -356,16 +388,7 @@
 		    String errorMessage = validator.getErrorMessage();
 		    if ( realTime )
 		    {
-			// Revalidate only when the label first appears, since showing it changes the layout;
-			// text updates alone do not.
-			if ( !_errorLabel.isVisible() )
-                        {
-			    _errorLabel.setVisible( true );
-			    revalidate();
-			}
-			// Show error and set contents as invalid when it is not valid.
-			_errorLabel.setText( errorMessage );
-			setContentsValid( false );
+			showInlineError( errorMessage );
 		    }
 		    else
 		    {
@@ -376,9 +399,7 @@
 			com.ralnoro.solutions.app.visuals.util.Util
 				.showErrorDialog( getVisibleComponent(),
 					errorMessage,
-					com.ralnoro.solutions.app.i18n.RB
-					.getString( "Pane.FormulaEditor.ValidationError.DialogTitle.txt" )
-					);
+					RB.getString( "Pane.FormulaEditor.ValidationError.DialogTitle.txt" ) );
 		    }
 		    return false;
 		}
@@ -386,34 +407,21 @@
 		// Validated.
 		if ( realTime )
 		{
-		    // Hide a previously shown error and set contents as valid.
-		    if ( _errorLabel.isVisible() )
-		    {
-			_errorLabel.setVisible( false );
-			setContentsValid( true );
-			revalidate();
-		    }
+		    hideInlineError();
 		}
 		else
 		{
 		    // An explicit check that passes reports success in a dialog.
 		    com.ralnoro.solutions.app.visuals.util.Util
                         .showMessageDialog( getVisibleComponent(),
-                                            com.ralnoro.solutions.app.i18n.RB
-                                            .getString( "Pane.FormulaEditor.ValidationSuccess.Message.txt" ),
-                                            com.ralnoro.solutions.app.i18n.RB
-                                            .getString( "Pane.FormulaEditor.ValidationSuccess.DialogTitle.txt" ) );
+                                            RB.getString( "Pane.FormulaEditor.ValidationSuccess.Message.txt" ),
+                                            RB.getString( "Pane.FormulaEditor.ValidationSuccess.DialogTitle.txt" ) );
 		}
             }
             else
 	    {
-		// Just hide the error and set contents as valid.
-		if ( _errorLabel.isVisible() )
-		{
-		    _errorLabel.setVisible( false );
-		    setContentsValid( true );
-		    revalidate();
-		}
+		// No validator, so just clear an error left from an earlier check.
+		hideInlineError();
             }
             return true;
         }
